YSMFilter can only be handled as a whole. hasFilter says that something is selected, but not whether it is the region, the checkboxes, the employees or the state. reset drops everything at once. A screen that wants to show how many conditions are in force, or let the user remove just one, has to know which fields belong together and clear each of them itself.

Callers should be able to ask which of these four groups are in force and to clear one group without touching the others. Results of hasFilter and reset must stay as they are.

YSMFilter holds four independent kinds of selection: region codes, checkbox values in cbList, employee ids, and a state value. hasFilter joins all of them into one chain of ObjectUtils.isNotEmpty calls and returns a single Boolean. reset assigns null or calls clear on all eight fields. Neither method says anything about one kind of selection, so the knowledge of which fields belong together exists only as the order of lines in these two bodies.

That gap matters as soon as a screen wants to treat conditions separately. To remove only the region, a caller has to null provinceCode, cityCode, countryCode and address. If it forgets address, hasFilter can return false while the bound area name still shows the old text. If it forgets countryCode, the area name disappears but hasFilter still returns true. Both mistakes are easy to make, because nothing in the class says that these four fields form a unit.

I therefore want the class to name the groups and to offer two operations on them: test one group and clear one group. A nested enum called Section fits this, with REGION, CHECKBOX, EMPLOYEE and STATE. An enum also lets hasFilter and reset be written in terms of the same groups, so the whole-filter behaviour and the per-group behaviour cannot drift apart.

A smaller solution would be four separate clear methods and four separate Boolean checks. That is clear enough at each call, but a screen that counts conditions or draws one removable label per condition would have to call all eight methods by name. With an enum it can loop over a list of active sections and pass the same value back to clear one. I prefer that, and the extra type is small.

Two fields need a decision. address is the area name and is not tested by hasFilter, so it belongs to REGION for clearing but must not make REGION active. bdString is probably the display text for employeeIds, since reset clears it directly after that list and hasFilter ignores it too. I place it in EMPLOYEE on the same terms: it is cleared with the list, but it does not count as a condition.

The order of the enum constants is deliberate. reset currently clears the region fields, then cbList, then employeeIds and bdString, and finally state. If the constants follow that order and reset loops over Section.values(), every assignment happens in the same sequence as before. This is relevant because address, bdString and state notify data binding when they are set, and an observer may read other fields at that moment. With this order it finds them in the same condition as today.

Take a filter with provinceCode "110000", address "North", one entry "1" in cbList, state "2", and everything else empty. Today hasFilter returns true, and the only way to clear anything through the class is reset, which leaves nothing. With the new methods, hasFilter still returns true and activeSections returns REGION, CHECKBOX and STATE. After clearSection(Section.REGION), provinceCode and address are null, activeSections returns CHECKBOX and STATE, and the entry "1" and the state "2" are still there.

A second case is a filter where only address is "North". The present condition never looks at address, so hasFilter returns false. The new isActive tests only the three codes for REGION, so it returns false as well, and activeSections is empty. A caller that counts conditions therefore gets zero exactly when hasFilter on a plain YSMFilter is false. Clearing REGION in that situation still sets address to null, which is useful because it removes a leftover area name.

RWMFilter extends this class and overrides both reset and hasFilter. Each override calls the super method first, so keeping the signatures and results of those two methods is enough for it to keep working. Its hasFilter also considers timeScope and laxinType, which are not sections here. An RWMFilter with only timeScope set therefore has hasFilter true and an empty activeSections. I state that in the comment on activeSections, because otherwise a caller might treat the two as equivalent for every subclass.

cbList is a plain list without a bindable getter, so clearing CHECKBOX triggers no data binding notification. That is already so when reset empties the list, and I do not want to introduce a new bindable property just for this. A short comment beside the field tells callers that the view has to be refreshed after that section is cleared. Similarly, employeeId sits right below the region codes and could be mistaken for part of REGION, so a comment there says that it belongs to no section, like roleLevel and roleName.

One thing outside the logic still has to be checked. The class is Serializable, and new public methods change a default serialVersionUID. That makes no difference while instances are only passed around within one running version of the app, which is probably their purpose. If serialized filters are kept in storage across an update, they would need attention before release.

Tests should fill all four groups and then clear each section in turn, asserting that only its own fields change and that employeeId survives. They should also set each tested field alone and expect hasFilter to be true with exactly one active section, including a case where only countryCode is set. Setting only address and only bdString should give false and an empty list. A final case should call reset on a full filter and expect no active section, with address, bdString and state all null.

@@ -2,7 +2,8 @@
  * Holds region codes, employee ids, checkbox selections and a state value as a Serializable
  * filter. address, bdString and state notify data binding when they are set. reset clears the
  * selection, hasFilter reports whether any selection remains, and copy writes every field into
- * another instance.
+ * another instance. The selection is divided into sections, and each section can also be checked
+ * or cleared alone.
  */
 package com.torberex.bd.vo
 
@@ -13,6 +14,20 @@
 import java.io.Serializable
 
 open class YSMFilter : BaseObservable(), Serializable {
+
+    /**
+     * The parts of the selection that belong together. reset clears them in this order.
+     */
+    enum class Section {
+        /** provinceCode, cityCode, countryCode and address */
+        REGION,
+        /** cbList */
+        CHECKBOX,
+        /** employeeIds and bdString */
+        EMPLOYEE,
+        /** state */
+        STATE
+    }
 
     var employeeIds = ArrayList<String>()
 
@@ -25,6 +40,7 @@
     var cityCode: String? = null
     var countryCode: String? = null
     var provinceCode: String? = null
+    // Like roleLevel and roleName, employeeId belongs to no Section and is never cleared here.
     var employeeId: String? = null
 
     /**
@@ -45,6 +61,8 @@
             notifyPropertyChanged(BR.bdString)
         }
 
+    // Changing this list does not notify data binding, so the view has to be refreshed after
+    // Section.CHECKBOX is cleared.
     var cbList = ArrayList<String>()
 
 
@@ -60,22 +78,55 @@
      * reset.
      */
     open fun reset() {
-        provinceCode = null
-        cityCode = null
-        countryCode = null
-        address = null
-        cbList.clear()
-        employeeIds.clear()
-        bdString = null
-        state = null
+        Section.values().forEach { clearSection(it) }
+    }
+
+    /**
+     * Clears one section, including its display text, and leaves the other sections as they are.
+     */
+    fun clearSection(section: Section) {
+        when (section) {
+            Section.REGION -> {
+                provinceCode = null
+                cityCode = null
+                countryCode = null
+                address = null
+            }
+            Section.CHECKBOX -> cbList.clear()
+            Section.EMPLOYEE -> {
+                employeeIds.clear()
+                bdString = null
+            }
+            Section.STATE -> state = null
+        }
     }
 
     /**
      * address and bdString are not checked, so a filter with only those set still returns false.
      */
     open fun hasFilter(): Boolean {
-        return ObjectUtils.isNotEmpty(provinceCode) || ObjectUtils.isNotEmpty(cityCode) || ObjectUtils.isNotEmpty(countryCode)
-                || ObjectUtils.isNotEmpty(cbList) || ObjectUtils.isNotEmpty(employeeIds) || ObjectUtils.isNotEmpty(state)
+        return Section.values().any { isActive(it) }
+    }
+
+    /**
+     * Whether one section holds a selection. As in hasFilter, address and bdString do not count.
+     */
+    fun isActive(section: Section): Boolean {
+        return when (section) {
+            Section.REGION -> ObjectUtils.isNotEmpty(provinceCode) || ObjectUtils.isNotEmpty(cityCode)
+                    || ObjectUtils.isNotEmpty(countryCode)
+            Section.CHECKBOX -> ObjectUtils.isNotEmpty(cbList)
+            Section.EMPLOYEE -> ObjectUtils.isNotEmpty(employeeIds)
+            Section.STATE -> ObjectUtils.isNotEmpty(state)
+        }
+    }
+
+    /**
+     * The active sections in the order of Section. Conditions that a subclass adds to hasFilter
+     * are not included.
+     */
+    fun activeSections(): List<Section> {
+        return Section.values().filter { isActive(it) }
     }
 
     /**
